When a draft's body or attachments are stored while an earlier save of the same part is still running, the newer content is silently dropped. The earlier save then finishes and the part is marked SAVED, although what is on disk is already out of date.

The most recent content handed over during a running save should be saved as soon as that save ends, whether it succeeded or failed. Only the latest one matters. Its analytics event should be sent when its own save starts. Clearing a part must also discard content that is still waiting.

Both store functions begin with the same guard. If the flow for that part is in SAVING, they log "Already Saving" and return. The bundle passed in is not kept anywhere, and the caller gets no result that would reveal this. When the running save succeeds, the state becomes SAVED with a null payload, so the draft looks safely stored while its newest content is gone.

Take two calls to `storeBody` with bundles A and B, both in SAVING, with sizes 100 and 250, where B arrives before the save of A ends. Today the flow holds A, the second call returns at the guard, and `saveBody` only ever receives A. The flow ends in SAVED and one analytics event goes out, for size 100. With the change, B waits, A is saved, and then `storeBody` runs again with B and 250. `saveBody` receives A and then B, and the second event carries the label for 250. If a third bundle C arrives while B is still waiting, C replaces B, and B is neither saved nor reported.

The guard itself is worth keeping, because it stops two saves of the same part from overlapping. Removing it would let A and B race in the interactor, and A could finish last. Cancelling the save of A is no better, since I would have to know how the interactor behaves when it is interrupted halfway through a write. Keeping one waiting call per part is enough. A queue would only write bundles that are already outdated.

I considered publishing B to the flow straight away and letting the running coroutine pick it up from there. That mixes the value being saved with the value waiting to be saved. A restore that lands in between would overwrite B before it is written, and the switch to SAVED would need a compare-and-set to avoid losing B or getting stuck in SAVING. Holding the waiting call in its own field, as a function that repeats the store, avoids both problems and keeps the size together with its bundle.

Threads need some care. The save runs on the injected dispatcher, while the store calls probably come from the main thread, as the plain `bodyJob` and `attachmentsJob` fields already suggest. So the waiting call should only be touched on the main thread. After the state has been updated, the coroutine launches on `viewModelScope` without a dispatcher, and that block runs whatever is waiting. If a store call reads SAVING just before the state changes, it still records its bundle before the launched block can run, so the bundle is not lost.

The same ordering covers a fresh store that arrives between the end of a save and the launched block. It sees a state other than SAVING, discards the waiting call because its own bundle is newer, and starts saving. If another call is waiting by the time the late block runs, invoking it meets the guard and it simply waits again. Clearing a part has to drop the waiting call as well, otherwise discarded content would come back as soon as the running save ends. A failed save also leads to the waiting call, since the newer bundle deserves its own attempt.

One effect is noticeable. The waiting bundle enters the flow only when its own save starts, so the bound View is redrawn with it at that moment, and observers briefly see SAVED or NO_DATA in between. The delay is as long as the save that was running. The signatures of the store functions do not change, so the fragment's `storeAttachments(data, bundleSize)` call works as before.

Tests should use an interactor whose save can be held open, with a test main dispatcher. For both parts they should pin that B is saved after A, that C replaces B, that a failed save of A still leads to B, and that clearing while B waits means only A reaches the interactor. They should also check that each bundle that is saved sends exactly one analytics event, and that a replaced one sends none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the draft's attachments and body as two StateFlows of BundleLoadData, each tagged with a
  * LoadState. A store call publishes the given bundle at once, then saves it through the interactor
- * on the IO dispatcher. A restore call reads it back through the interactor and puts the result
+ * on the IO dispatcher. If a save of the same part is still running, the latest store call waits
+ * and is run when that save ends. A restore call reads it back through the interactor and puts the result
  * into the same flow. The bound View is redrawn from whichever flow changes, and the interactor is
  * cleared when the view model ends.
  */
@@ -45,6 +46,13 @@
     private var attachmentsJob: Job? = null
 
     /**
+     * Hold the latest store call for each part that came in while a save was running. A newer call
+     * replaces the waiting one. Both are touched only on the main thread.
+     */
+    private var pendingBodyStore: (() -> Unit)? = null
+    private var pendingAttachmentsStore: (() -> Unit)? = null
+
+    /**
      * Both flows start as NO_DATA. The getters return the mutable flows themselves, so callers can
      * read and also set them.
      */
@@ -77,14 +85,16 @@
     fun getBodyState() = bodyState
 
     /**
-     * Sets CLEANED and drops the payload. Since bind ignores CLEANED, the View is not told about
-     * it.
+     * Sets CLEANED and drops the payload, together with a store call that is still waiting. Since
+     * bind ignores CLEANED, the View is not told about it.
      */
     fun clearAttachments() {
+        pendingAttachmentsStore = null
         attachmentsState.value = attachmentsState.value.copy(state = LoadState.CLEANED, payload = null)
     }
 
     fun clearBody() {
+        pendingBodyStore = null
         bodyState.value = bodyState.value.copy(state = LoadState.CLEANED, payload = null)
     }
 
@@ -113,12 +123,16 @@
     }
 
     fun storeAttachments(attachmentsBundle: BundleLoadData, attachmentsSize: Int) {
-        // This guard works only if the incoming bundle carries SAVING, because that bundle becomes
-        // the current value on the next line. A dropped call also skips the analytics event.
+        // This guard works only if the bundle being saved carries SAVING, because that bundle is
+        // published as the current value below. A call that comes too early waits for the running
+        // save; if a newer call replaces it, it is never saved and sends no analytics event.
         if (attachmentsState.value.state == LoadState.SAVING) {
             log.d("Already Saving attachments")
+            pendingAttachmentsStore = { storeAttachments(attachmentsBundle, attachmentsSize) }
             return
         }
+        // This bundle is newer than any waiting one.
+        pendingAttachmentsStore = null
         log.d("Saving attachments")
         attachmentsState.value = attachmentsBundle
         attachmentsJob?.cancel()
@@ -131,9 +145,11 @@
             } else if (attachmentsState.value.state == LoadState.SAVING) {
                 attachmentsState.value = attachmentsState.value.copy(state = LoadState.NO_DATA)
             }
+            // Back to the main thread, after the state has left SAVING, to run the waiting call.
+            viewModelScope.launch { pendingAttachmentsStore?.invoke() }
         }
-        // Sent when the save is requested, before the interactor finishes, with the size reduced
-        // to a range label.
+        // Sent when the save starts, before the interactor finishes, with the size reduced to a
+        // range label.
         analytics.saveStateToFile("attachments", getSizeRangeLabel(attachmentsSize))
     }
 
@@ -143,8 +159,10 @@
     fun storeBody(bodyBundle: BundleLoadData, bodySize: Int) {
         if (bodyState.value.state == LoadState.SAVING) {
             log.d("Already Saving body")
+            pendingBodyStore = { storeBody(bodyBundle, bodySize) }
             return
         }
+        pendingBodyStore = null
         log.d("Saving body")
         bodyState.value = bodyBundle
         bodyJob?.cancel()
@@ -155,6 +173,7 @@
             } else if (bodyState.value.state == LoadState.SAVING) {
                 bodyState.value = bodyState.value.copy(state = LoadState.NO_DATA)
             }
+            viewModelScope.launch { pendingBodyStore?.invoke() }
         }
         analytics.saveStateToFile("body", getSizeRangeLabel(bodySize))
     }
